Test teardown sends every activity left open the full pause, stop and destroy sequence, whatever state the test left it in. An activity that is already paused or stopped therefore gets callbacks twice, and an exception from a repeated callback keeps it from being destroyed. Teardown should support activities left in any state, giving each only the steps it still needs and leaving already destroyed ones alone, so that nothing leaks into the next test.

The loop in closeStartedActivities builds an ActivityController for each activity on the stack and calls pause().stop().destroy() on it. That is the right sequence for a resumed activity, but nothing checks that the activity is resumed. A test may well drive a screen to paused or stopped to check what it does there, and then end. The three calls share one try block, so if pause() throws, neither stop() nor destroy() runs, and the catch only prints the error.

Take an activity that the test left stopped, so its lifecycle is at CREATED. Today it gets pause(), stop() and destroy(), although it has already had the first two. If its onPause unregisters a receiver, the second call probably throws, and the activity is never destroyed, so its view models stay alive. Even without an exception, the repeated pause event moves the lifecycle up from CREATED to STARTED, which briefly makes its observers active again in the middle of teardown. With the new behaviour the same activity gets destroy() alone. An activity left paused is at STARTED and gets stop().destroy(), while a resumed one still gets all three steps.

The state has to come from the activity itself. The controller is freshly constructed around an existing activity, so it has not driven the earlier steps and I don't want to rely on it to know them. An androidx activity is a LifecycleOwner, and its currentState maps directly to the remaining steps. I considered giving each step its own try block instead. That would reach destroy() after a failing pause, but it would still repeat callbacks and reactivate observers, so it treats only half of the problem.

Two states need care. A lifecycle still at INITIALIZED, for example because onCreate threw, cannot move straight to DESTROYED: LifecycleRegistry can reject that transition. I therefore leave such an activity on the full sequence, which passes through the states in between. A plain Activity that is not a LifecycleOwner has no state to read, so it also keeps the full sequence. An activity already at DESTROYED gets no calls at all. One imprecision remains: saving instance state by hand can set an androidx lifecycle to CREATED while the activity is still resumed. Teardown would then skip pause and stop, but destroy() still runs, and that is the step that clears the view models.

The function keeps its signature and its catch block, so its callers need no change. A test should use an activity that records its callbacks, leave it resumed, paused, stopped and destroyed in turn, and check that each callback has run exactly once after teardown. A case where a second onPause would throw should also check that the view model is cleared.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import se.velrivik.pitch.model.CurrentUser
 import org.robolectric.android.controller.ActivityController
@@ -21,13 +23,35 @@
         .apply { isAccessible = true }
     for (activity in ActivityLifecycleTracker.activityStack.toList().asReversed()) {
         try {
-            (controller.newInstance(activity, activity.intent) as ActivityController<*>).pause().stop().destroy()
+            destroyFromCurrentState(activity, controller.newInstance(activity, activity.intent) as ActivityController<*>)
         } catch (e: Exception) {
             System.err.println("closeStartedActivities: ${activity.javaClass.name}: $e")
         }
     }
     ActivityLifecycleTracker.activityStack.clear()
     deliverPendingUserPosts()
+}
+
+/**
+ * Takes [activity] from the state the test left it in to destroyed, through the steps it has not had yet.
+ * A pause sent to a stopped activity would run its onPause a second time and move its lifecycle back up to
+ * STARTED, which makes its observers active again; and an exception from that second onPause (a receiver
+ * unregistered twice, for one) would skip destroy, the step that clears the view models.
+ * An activity without a lifecycle to ask gets every step, and so does one whose lifecycle is still INITIALIZED
+ * (its onCreate failed, for one): it cannot go from there straight to DESTROYED.
+ */
+private fun destroyFromCurrentState(activity: Activity, controller: ActivityController<*>) {
+    val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+    when (state) {
+        // nothing left to end
+        Lifecycle.State.DESTROYED -> return
+        // only created, or stopped again
+        Lifecycle.State.CREATED -> controller.destroy()
+        // only started, or paused again
+        Lifecycle.State.STARTED -> controller.stop().destroy()
+        // resumed, INITIALIZED or unknown
+        else -> controller.pause().stop().destroy()
+    }
 }
 
 /**
